A screen has to call hideInputMethod() itself to put the keyboard away, so tapping an empty part of a form leaves the keyboard covering the content. Let a screen opt in to having the keyboard hidden whenever a touch lands outside the focused text field. The touch must still reach whatever was tapped, and screens that do not opt in must behave exactly as today.

hideInputMethod() already does the hard part: it takes the current focus, falls back to the decor view, and asks the InputMethodManager to hide the keyboard for that window token. What is missing is a trigger. It acts only when a screen calls it, and SearchShopGoodsListActivity, for one, does make that call. A form that wants the keyboard to go away on a tap elsewhere has to work out for itself where the touch landed, and that logic is the same for every screen.

The base activity is the right place because every touch for its window passes through dispatchTouchEvent before any view sees it. A click listener on the root layout would be the obvious alternative, but it misses touches that a list or a button consumes, and each layout would need its own. I make the behaviour a protected hook that returns false, in line with the overridable hooks the screens already use. Turning it on everywhere would be wrong: on a chat screen, pressing a send button beside the input would close the keyboard after each message.

The check runs only on ACTION_DOWN and before super.dispatchTouchEvent, while the field being left still has focus. Only an EditText counts as a text field, so a focused button or web view triggers nothing. The event is always passed on and the super result returned, so the tapped view reacts as usual. The field keeps its focus, so tapping it again should bring the keyboard back. Two consequences are acceptable for an opt-in: a scroll that starts outside the field also hides the keyboard, and moving straight to another EditText hides it just before that field asks for it again, which may flicker on some devices.

For the hit test I compare raw event coordinates with getLocationOnScreen, since both are in screen space, and the status bar offset needs no special handling. Take a focused field at (40, 200), 600 wide and 100 high. A tap at (300, 900) gives offsets 260 and 700; 700 is not below 100, so an opted-in screen hides the keyboard, where today that tap hides nothing unless the screen calls hideInputMethod() itself. A tap at (40, 200) gives offsets 0 and 0, which is inside, so the keyboard stays. At (640, 250) the horizontal offset is 600, not below the width, so it counts as outside.

A test should pin down the default first: with the hook left alone, a touch outside the field never reaches hideInputMethod(). With the hook returning true, it should cover a touch inside, one outside, one exactly on the right edge, and one with no EditText focused, and confirm that the tapped view still receives its click. Subclasses that already override dispatchTouchEvent need checking only if they want to opt in, because the behaviour depends on their calling super.

@@ -9,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -161,6 +163,34 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the keyboard. Off by default; a screen
+     * returns true to opt in. The field keeps its focus and the touch still reaches its target.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before dispatching, while the field being left still has the focus.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideInputMethod();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
